The Weixin share path handles a failed image download differently from the QQ path and from its own decode failure. If image_url is malformed, the caller's bitmap is still forwarded, even when that bitmap is already recycled. Any other download error escapes the background step altogether. A stream that fails to close can also escape on either path.

Both paths should behave the same way: when image_url is given and the image cannot be obtained, the share stops with the usual handler message. A recycled bitmap must never reach PluginManager. Callers that pass a malformed URL together with a valid bitmap will now see the share stop.

Today the Weixin path's onThreadRun downloads the image only when image_url is non-empty. It opens the connection, decodes the stream and puts the result under the bitmap key. Its only catch is for MalformedURLException, which just prints the trace. The finally block closes the stream with a bare in.close(). After that, onAfterUIRun checks only params.get("bitmap") == null before forwarding the map.

That leaves three different outcomes for what is really one situation, "a URL was given but no image came from it". If decoding fails, the bitmap key is overwritten with null and onAfterUIRun sends message 20 and stops, which is the intended behaviour. If the URL is malformed, the exception is swallowed and the bitmap key still holds whatever the caller put there. If the URL is well formed but the connection fails, for example because the host cannot be reached, the IOException leaves onThreadRun entirely. What happens then depends on how ThreadTask treats an exception from the background step, which I still have to check. If it goes on to call onAfterUIRun, the caller's bitmap is forwarded in that case too.

The entry check makes the malformed case worse. It accepts a call when either the bitmap is usable or image_url is non-empty. So a caller may pass a URL together with a bitmap that is already recycled, and the check passes because of the URL.

Take image_url set to a string with no protocol and a recycled bitmap. new URL throws MalformedURLException, the catch prints it, and the map still holds the recycled bitmap. onAfterUIRun sees a non-null value and calls PluginManager.getInstance().startShare(3, params) with a recycled Bitmap inside. Anything that reads its pixels later will probably throw. With a valid bitmap instead, the same call silently shares the caller's picture rather than the one the URL asked for.

The QQ path already states the intended rule. It sets fileName before the download and clears it in both the MalformedURLException and the IOException branches. It turns a null decode into an IOException so that case is cleared too. The comment there says a failed download must not share an old image. So a failed download is meant to stop the share, and the Weixin path should follow the same rule rather than fall back to the caller's bitmap. Falling back would also be possible, but it would bring back the recycled-bitmap problem. It would also make the two share targets disagree about what image_url means.

The fix for the Weixin background step is to keep the downloaded bitmap in a local variable, starting at null. I catch IOException in addition to MalformedURLException, and a null decode is thrown as an IOException the same way the QQ path does. After the try, I put that local into params unconditionally. Any failure after a URL was given therefore writes null under the bitmap key. That matches what the existing decode-failure comment already promises, and it also covers the cases that comment did not mention. The branch without a URL is unchanged: nothing is written and the caller's bitmap is forwarded as given.

onAfterUIRun also needs to reject a recycled bitmap, not only a null one. With no URL, the entry check did see a live bitmap. But the caller still holds a reference and may recycle it while the background step runs, which is exactly the window this check is for. So the condition becomes "null or isRecycled()", and both cases go down the existing branch that logs and sends message 20. The entry check already casts the bitmap key to Bitmap, so a cast here adds no new failure mode.

Stream closing is a separate weakness, shared by both paths. in.close() inside finally can throw IOException. On the QQ path that can happen after share.png has already been saved and fileName is set, and the exception then leaves onThreadRun for no good reason. On the Weixin path, a close failure after a successful decode would do the same. A small private static closeQuietly(InputStream) that ignores null and prints a failed close keeps the outcome fixed by what was actually read. I use it in both finally blocks. I considered moving the whole download into one shared helper for both paths. On the QQ path, though, SDTools.saveBitmap sits inside the same try, and I do not know whether it declares IOException. Pulling it out of that try could either fail to compile or let a save failure escape where it is caught today. So the QQ path keeps its structure and changes only how it closes the stream.

Now the values under the new lines. With a malformed image_url and a recycled bitmap, b stays null, params gets bitmap=null, onAfterUIRun sends message 20, and PluginManager is not called. With a well-formed URL whose host is unreachable, the IOException is caught, the result is the same null and message 20, and nothing escapes onThreadRun. With a reachable URL that serves a valid PNG, b is the decoded bitmap and isTimelineCb is set as before. The forward happens exactly as today.

There is one change a caller can notice. On the Weixin path, a malformed URL passed together with a valid bitmap used to share that bitmap. Now it stops with message 20 and leaves bitmap=null in the map. The caller in the main handler passes its params straight through, so anything that relied on the fallback would now see the share stop. That fits the QQ behaviour and the task. The QQ path's results do not change: success, malformed URL, IOException and decode failure give the same fileName as before, and only a close failure no longer escapes.

Several comments need mending. The file header should say that a failed download with image_url set stops either path and that a recycled image counts as not ready. The Weixin comment about decode failure now covers every failure. I also give startWeixinShare a short javadoc, in the style of startQQShare's, stating that image_url takes priority and that there is no fallback. The unused fileName field in the Weixin task stays where it is.

For edge cases: an empty image_url still counts as "no URL", because the condition is unchanged. A bitmap key that the caller never set, combined with a URL, works as before when the download succeeds. A decodeStream call that returns null is handled through the thrown IOException, so it prints a trace the way the QQ path does. closeQuietly with a null stream does nothing, which covers failures before getInputStream.

A test should start a Weixin share (shareType 3) with a malformed image_url and a live bitmap. It should assert that startShare on PluginManager is not reached, that message 20 is sent, and that the bitmap key ends up null. A second case should use a URL with a recycled bitmap and an unreachable host, expecting the same outcome without an exception. A third should recycle the caller's bitmap before onAfterUIRun runs with no URL, and check that it stops. For the QQ path, a stream whose close throws after a good decode should still forward fileName.

@@ -3,7 +3,9 @@
  * shareType 1 or 2 and a Weixin path for 3 or 4; any other type does nothing. Each path needs
  * either a bitmap that is not recycled or a non-empty image_url in params. Each runs its image
  * work through ThreadTask and hands the result to onAfterUIRun. When no image is ready,
- * onAfterUIRun stops by sending message 20 to the AppActivity handler. params is both input and
+ * onAfterUIRun stops by sending message 20 to the AppActivity handler. On both paths a non-empty
+ * image_url that cannot be downloaded or decoded means no image is ready; neither path falls
+ * back to the caller's bitmap, and a recycled bitmap also counts as not ready. params is both input and
  * output: the QQ path adds a saved file path to it, while the Weixin path puts the decoded Bitmap
  * itself back into it before forwarding the map.
  */
@@ -99,9 +101,8 @@
 							e.printStackTrace();
 							fileName = null;
 						}finally{
-							if (in != null) {
-								in.close();
-							}
+							// A failed close must not undo a file that was already saved.
+							closeQuietly(in);
 						}
 
 					}else{
@@ -140,6 +141,11 @@
 		}
 	}
 
+	/**
+	 * Precondition: params must hold a Boolean under isFriends, as in startQQShare. A non-empty
+	 * image_url takes priority over bitmap; if it cannot be downloaded or decoded, the bitmap key
+	 * is set to null and the share stops instead of using the caller's bitmap.
+	 */
 	public void startWeixinShare(final int shareType, final Map<String, Object> params) {
 		// Unlike the QQ path, the event fires before the input check, so rejected calls are
 		// counted too.
@@ -153,34 +159,44 @@
 
 				@Override
 				public void onThreadRun() throws IOException {
-					InputStream in = null;
 					// With a URL, the downloaded bitmap replaces the caller's bitmap in params;
 					// without one, the caller's bitmap is forwarded as given.
 					if(image_url != null && !"".equals(image_url)){
-						URL logoUrl = null;
+						Bitmap b = null;
+						InputStream in = null;
 						try {
-							logoUrl = new URL(image_url);
+							URL logoUrl = new URL(image_url);
 							URLConnection conn = logoUrl.openConnection();
 							conn.connect();
 							in = conn.getInputStream();
-							Bitmap b = BitmapFactory.decodeStream(in);
-							// If decoding fails, b is null, which overwrites the bitmap key with
-							// null and makes onAfterUIRun stop.
-							params.put("bitmap", b);
+							b = BitmapFactory.decodeStream(in);
+							// decodeStream returns null for data it cannot decode; throwing sends
+							// that case into the IOException branch like every other failure.
+							if (b == null) {
+								throw new IOException("图片无法解码: " + image_url);
+							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							b = null;
+						} catch (IOException e) {
+							// 下载失败时不分享调用方的旧图片
+							e.printStackTrace();
+							b = null;
 						} finally{
-							if (in != null) {
-								in.close();
-							}
+							closeQuietly(in);
 						}
+						// Any failure leaves b null, which overwrites the bitmap key with null and
+						// makes onAfterUIRun stop instead of sharing the caller's bitmap.
+						params.put("bitmap", b);
 					}
 				}
 
 				@Override
 				public void onAfterUIRun() {
-					// 下载或解码失败，没有图片可分享
-					if (params.get("bitmap") == null) {
+					// 下载或解码失败，没有图片可分享; a bitmap recycled in the meantime cannot be
+					// shared either.
+					Bitmap shareBitmap = (Bitmap) params.get("bitmap");
+					if (shareBitmap == null || shareBitmap.isRecycled()) {
 						Log.d("share", "获取图片失败，无法分享");
 						AppActivity.getHandler().sendEmptyMessage(20);
 						return;
@@ -210,6 +226,21 @@
 			startQQShare(shareType, params);
 		} else if (shareType == 3 || shareType == 4) {
 			startWeixinShare(shareType, params);
+		}
+	}
+
+	/**
+	 * Closes a download stream. A failure to close is only printed, so it cannot escape
+	 * onThreadRun after the image has been read or the failure has been recorded.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
